The video layout view has an automatic mode, autoHidePause, in which a tap switches between pause and start and the pause icon follows playback. No caller can use it, because the switch is private and starts as false. Let callers turn it on and off with setAutoHidePause and read it with isAutoHidePause. It should stay off by default. Turning it on should set the icon to match playback at once, even mid-video. While it is on, the icon should also show after completion, an error or a stop, and hide on resume. Turning it off should leave the icon alone.

The class already describes an automatic mode. Its header says that when autoHidePause is true the pause icon hides on start or play and shows on pause, and that taps switch between pause and start. But autoHidePause is a private boolean declared without a value, so it begins as false and a screen embedding this view cannot reach it. The behaviour is written and documented, yet it stays out of use. The main need is a public way in.

A bare setter that only assigns the field is not quite enough. The icon changes only when the relay receives an event, so a caller who switches the mode on while the video is paused sees nothing happen until the next event arrives. If the icon is hidden at that point, it stays hidden over a still frame, and the viewer gets no hint that a tap would start playback. The setter therefore has to bring the icon into line with the current state immediately.

That requires knowing the current state. One candidate is to ask the media player whether it is playing at the moment the setter runs. I prefer not to: onStateStop ends by calling release on the player, and querying a released platform MediaPlayer throws IllegalStateException. Whether the inner player drops its reference on release still has to be checked, and a setter for a display option should not depend on that answer. The relay hears every transition anyway, so it can remember the last one in a playing field.

The field has to be updated whether or not the mode is on. If it were recorded only inside the autoHidePause branch, turning the mode on mid-video would read a stale false and show the icon over moving pictures. So every state callback goes through updatePlaying, which stores the value and then calls updatePauseIcon, and of these only that last method looks at autoHidePause. This also replaces the three nested checks of autoHidePause and ivPause in the start, play and pause callbacks with one.

Completion is a gap in the mode as it stands. onStateComplete only forwards to the outer listener, so after a normal run the icon is still GONE from the last play report. The video sits finished with nothing on screen to suggest that a tap does something. Treating completion as not playing makes the icon visible. I apply the same rule to onStateError and onStateStop, since in both cases the picture is no longer moving, and to onStateResume in the other direction, so the icon goes away without waiting for a play report.

Take a concrete sequence with the mode on: start, a play report of 10 out of 100, then completion. Under the present lines, supposing autoHidePause could be true, the icon is GONE after start, GONE after the report and still GONE after completion. With the new lines playing is true, true and then false, so the icon is GONE, GONE and VISIBLE.

Now take the switch happening late: the video starts and pauses while the mode is off, and then the caller invokes setAutoHidePause(true). Today there is no such call to make. With the new lines the start stores true and the pause stores false without touching the icon, and the setter then makes it VISIBLE. If the call comes between the start and the pause instead, playing is true and the icon becomes GONE straight away.

Before any event has arrived, playing is false, so turning the mode on shows the icon. I think that is the right reading for a video that has not begun, and it is the same rule as for a pause. Turning the mode off is different: I leave the icon exactly as it is. Restoring an earlier visibility would mean remembering one more value for little benefit, and forcing VISIBLE or GONE would be a guess about what the caller wants. The comment on the setter says so.

Order matters in the callbacks. Today the outer listener is told first and the icon changes afterwards, and I keep that. In onStateError the icon update sits between the callback and reset, and in onStateStop between the callback and release, so the outer listener still runs while the player is in its failed or not yet released state. An outer listener that changes the mode inside its own callback is also fine, because the state is stored and the icon set again right after it returns.

One limitation remains. Passing null to setOnVideoPlayingListener detaches the relay from the player, and a later non-null listener is only stored, not attached again. From then on playing is frozen and the icon stops following. Changing this would alter what callers who pass null get today, so I leave it alone and state the consequence next to the new setter, where someone enabling the mode will read it.

Existing callers should notice nothing. The default stays false, and with false updatePauseIcon does nothing, so the icon keeps whatever visibility it has, just as it does now. The generated view binding calls onClick on this view, and that method keeps its name and signature. I considered an XML attribute as well, but a declared one needs a resource entry elsewhere, and a plain setter fits the other setters of this view. The getter is there so a screen can read back which mode it is in.

A test should capture the relay, drive it directly and check the icon after each event. With the mode off, no event may change the visibility. With it on, start, play and resume give GONE, while pause, complete, error and stop give VISIBLE. Two more cases pin the setter: turning the mode on after a start hides the icon, and turning it on after a pause shows it. A last one checks that turning it off changes nothing, and that the error and stop callbacks still reach the outer listener before reset and release.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TextureVideoPlayer, a pause icon and a thumbnail image, all inflated from one layout.
  * initView installs one relay listener on the inner player. The relay passes each player event to
- * the optional outer listener set through setOnVideoPlayingListener. When autoHidePause is true,
- * it also hides the pause icon on start or play and shows it on pause. After the outer listener is
- * told, an error resets the player and a stop releases it. Taps on the player reach the outer
- * listener and, when autoHidePause is true, switch between pause and start.
+ * the optional outer listener set through setOnVideoPlayingListener, and remembers whether the
+ * video is playing. When autoHidePause is true, the pause icon follows that state: hidden while
+ * the video plays, shown once it is paused, completed, failed or stopped. The option is off until
+ * setAutoHidePause turns it on. After the outer listener is told, an error resets the player and a
+ * stop releases it. Taps on the player reach the outer listener and, when autoHidePause is true,
+ * switch between pause and start.
  */
 package com.cydero.m95xiu.view;
 
@@ -40,6 +42,11 @@
     private TextureVideoPlayer.OnVideoPlayingListener videoPlayingListener;
     // 点击视频时,自动控制播放/暂停
     private boolean autoHidePause;
+    /**
+     * Last state reported to the relay. It is kept even while autoHidePause is false, so the icon
+     * can be set correctly when the option is turned on in the middle of playback.
+     */
+    private boolean playing;
 
     /**
      * Both constructors run initView, so the child views and the relay exist before any setter can
@@ -80,11 +87,7 @@
                     }
                     // The icon is hidden both on start and on every play report, so it goes away
                     // again once playback continues after a pause.
-                    if (autoHidePause) {
-                        if (ivPause != null) {
-                            ivPause.setVisibility(GONE);
-                        }
-                    }
+                    updatePlaying(true);
                 }
 
                 @Override
@@ -93,11 +96,7 @@
                         videoPlayingListener.onStatePlay(current, total);
                     }
 
-                    if (autoHidePause) {
-                        if (ivPause != null) {
-                            ivPause.setVisibility(GONE);
-                        }
-                    }
+                    updatePlaying(true);
                 }
 
                 @Override
@@ -106,11 +105,7 @@
                         videoPlayingListener.onStatePause();
                     }
 
-                    if (autoHidePause) {
-                        if (ivPause != null) {
-                            ivPause.setVisibility(VISIBLE);
-                        }
-                    }
+                    updatePlaying(false);
                 }
 
                 @Override
@@ -118,6 +113,8 @@
                     if (videoPlayingListener != null) {
                         videoPlayingListener.onStateResume();
                     }
+
+                    updatePlaying(true);
                 }
 
                 @Override
@@ -125,6 +122,8 @@
                     if (videoPlayingListener != null) {
                         videoPlayingListener.onStateComplete();
                     }
+                    // A finished video stands still like a paused one, so the icon comes back.
+                    updatePlaying(false);
                 }
 
                 @Override
@@ -132,6 +131,7 @@
                     if (videoPlayingListener != null) {
                         videoPlayingListener.onStateError();
                     }
+                    updatePlaying(false);
                     // The outer listener is told about the error before reset runs, so it is
                     // notified while the player is still in its failed state.
                     if (textureVideoPlayer != null) {
@@ -144,6 +144,7 @@
                     if (videoPlayingListener != null) {
                         videoPlayingListener.onStateStop();
                     }
+                    updatePlaying(false);
                     // Release comes after the callback, so the outer listener runs while the
                     // player has not yet been released.
                     if (textureVideoPlayer != null) {
@@ -188,6 +189,38 @@
             textureVideoPlayer.setOnVideoPlayingListener(null);
         } else {
             videoPlayingListener = playingListener;
+        }
+    }
+
+    /**
+     * 设置点击视频时是否自动控制播放/暂停,默认关闭
+     * Turning it on matches the pause icon to the current state at once. Turning it off leaves the
+     * icon as it is. After a null listener has detached the relay, the icon no longer follows
+     * playback.
+     */
+    public void setAutoHidePause(boolean autoHidePause) {
+        this.autoHidePause = autoHidePause;
+        updatePauseIcon();
+    }
+
+    public boolean isAutoHidePause() {
+        return autoHidePause;
+    }
+
+    /**
+     * Called by the relay for every state change, after the outer listener has been told.
+     */
+    private void updatePlaying(boolean playing) {
+        this.playing = playing;
+        updatePauseIcon();
+    }
+
+    /**
+     * Never touches the icon while autoHidePause is false.
+     */
+    private void updatePauseIcon() {
+        if (autoHidePause && ivPause != null) {
+            ivPause.setVisibility(playing ? GONE : VISIBLE);
         }
     }
 
